Error reports vanish whenever they cannot be delivered. When the device is offline, the server cannot be reached, or the endpoint answers with a server error, the report is written to the log and dropped. A 5xx answer is even logged as "sent". These are often the moments we most need reports from, such as a box that cannot load its data.

Undelivered reports should be kept on the device, a bounded number of them, across restarts. They should go out again once a later report gets through, with the same JSON and the same endpoint as today.

Today `sendBizException` builds a `LinkedHashMap` of device facts, title, message, optional account fields and a `time` stamp. It turns that into JSON with Gson, logs it, and enqueues a POST to the retrofit base URL plus `player/devicelog`. Each way the send can go wrong ends in a log line and nothing else. `onFailure` logs "biz exception not sent" with the exception. The outer `catch (Exception e)` logs the same when `NetWorkManager` cannot give a client or URL. `onResponse` logs "biz exception sent" with whatever code came back and closes the response. Once the call is enqueued, the JSON string has no other reference, so an undelivered report is lost for good.

That matters because of who calls this. The app reports "VOD Data None" from the loading screen, account verification failures, and play link failures from the live, VOD, series and catch-up players. Many of these happen exactly when the network or the portal is misbehaving. A report about failing to reach a server is likely to fail for the same reason. So the reports we lose are biased towards the interesting ones.

There is a second, quieter gap. `onResponse` fires for any HTTP answer, including a 502 or 503 from a proxy in front of the log endpoint. The code logs that as sent. From the server's side nothing was stored, yet the client believes it delivered.

What I want is a small outbox. When a report cannot be delivered it joins a list of pending JSON strings. When a later report does get through, the pending ones go out again. The list must survive a restart, because a box that fails at start-up is often powered off and on again. It must also be bounded, so that a device offline for weeks does not grow it without end.

For storage I use a private `SharedPreferences` file named "biz_error_reports" with one string key, "pending". It holds a JSON array of the report strings, written and read with Gson as `String[]`. Gson is already used here, and a string array needs no type token. The reports are already JSON text, so I store them as strings inside the array rather than parsing them back into maps. That way the exact bytes first built are the bytes resent. The `time` field therefore keeps the moment the error happened, not the moment it was finally delivered, which is what the server wants.

A database table, or a file under the app's files directory, would also work. But the list is at most a few dozen short strings, and preferences need no schema, no I/O thread of our own and no cleanup. This is a new preference file, so no existing stored format changes. The request body and endpoint stay exactly as they are.

The bound is `MAX_PENDING` = 20. When a new failure would push the list past that, the oldest entries go first. Recent failures are more useful for diagnosing a box that is still broken, and a cap of 20 keeps the preference value small.

The send code moves out of `sendBizException` into a private `post(json, resendPending)`. The public method still builds and logs the report as before, then calls `post(json, true)`. Inside `post`, three paths keep the report through `keepPending(json)` and log "biz exception not sent": `onFailure`, the outer catch, and a response code of 500 or more. A 4xx answer is still logged as sent and not kept, because retrying a request the server rejected as malformed would only fill the outbox with reports that never succeed. A successful answer, when `resendPending` is set, calls `resendPending()`.

`resendPending` takes a copy of the list under the lock, clears it, saves the empty list, and posts each copy with `resendPending` false. Passing false is what stops a chain reaction. A resent report that succeeds does not start another flush. A resent report that fails simply lands back in the list through `keepPending`, so nothing is lost and nothing loops. Clearing before posting, rather than after each success, means two reports succeeding at nearly the same moment cannot both resend the same entries.

Concurrency needs care. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, and several calls can finish at once. All reads and writes of the in-memory list and the preference go through one `PENDING_LOCK`. The network calls themselves happen outside the lock, because `enqueue` returns at once anyway. The in-memory list is the source of truth, and the preference is written with `apply()`, so no disk write blocks a callback thread.

One edge case is `VSApplication.application` being null, which `createDevInfo` already guards against. If the first failure comes before the application is set, there are no preferences to read. In that case `loadPending` keeps reports in memory only and leaves the read flag unset. It reads the stored array later, once preferences become available, and puts the stored entries in front of the ones gathered meanwhile, so oldest-first order holds. If the stored value cannot be parsed, the error is logged and the list starts empty rather than failing the report.

Take a device with no network that calls `sendBizException("VOD Data None", null)`. Today the call fails with an IOException, and the log shows "biz exception not sent:" plus the exception; the JSON with title "VOD Data None" is gone. With the outbox, the same line is logged, and the preference "pending" then holds a one-element array containing that JSON. When the network returns and `checkVideoLink("VOD Play Error", url)` reports a bad link that the server accepts with 200, the log shows "biz exception sent: 200". The kept report is then posted once more with its original `time`, and the preference becomes an empty array. Now take an endpoint answering 503. Today the log says "biz exception sent: 503". Afterwards it says "biz exception not sent: 503" and the report waits in the outbox.

Nothing a caller sees changes. `sendBizException` keeps both signatures, still returns immediately and still logs the report first. `createDevInfo`, `checkVideoLink` and `checkVideoValidated` are untouched. The class comment's last sentence, which says an unsent report is only logged, becomes false, so I rewrite it to describe the outbox. The new code needs imports for `Context`, `SharedPreferences`, `ArrayList`, `Arrays` and `List`.

A test should pin down a few things. An `onFailure`, or a 5xx response, leaves exactly that JSON in the stored array. A 4xx leaves nothing. A later successful report empties the array and posts each kept report once. A failed resend puts the report back without triggering another flush. More than 20 failures keep only the newest 20 in order. A stored array written before the application was available is merged, not overwritten. A mock web server returning scripted codes, together with Robolectric preferences, should cover these without a real network.

@@ -1,5 +1,7 @@
 package com.vs.vsplayer.bizerror;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -12,7 +14,10 @@
 import com.vs.vsplayer.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,12 +32,20 @@
 /**
  * Business-error reports: the device facts, and what went wrong (a play link that could not be
  * had, an account check that failed, data that came back empty), sent as JSON to
- * {NetWorkManager base}/player/devicelog in the background. A report that cannot be sent is
- * only logged.
+ * {NetWorkManager base}/player/devicelog in the background. A report that cannot be sent (no
+ * connection, or a server error answer) is logged and kept on the device, at most MAX_PENDING
+ * of them, and sent again after a later report gets through.
  */
 public class BizErrorManager {
     private static final String DEVICE_LOG_PATH = "player/devicelog";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String PENDING_PREFS = "biz_error_reports";
+    private static final String PENDING_KEY = "pending";
+    /** The most reports kept for a later try; the oldest are dropped first. */
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
+    private static List<String> pending;
+    private static boolean pendingRead;
 
     /**
      * The device facts; the MAC is taken from the interfaces, else the ro.boot.mac property,
@@ -81,6 +94,14 @@
         report.put("time", System.currentTimeMillis());
         String json = new Gson().toJson(report);
         LogUtils.w("biz exception: " + json);
+        post(json, true);
+    }
+
+    /**
+     * Sends one report; one that cannot be delivered is kept for a later try. When resendPending
+     * is set and the report gets through, the kept reports are sent again.
+     */
+    private static void post(final String json, final boolean resendPending) {
         try {
             NetWorkManager manager = NetWorkManager.getInstance();
             String url = manager.getRetrofit().baseUrl().toString() + DEVICE_LOG_PATH;
@@ -89,16 +110,27 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.w("biz exception not sent: " + e);
+                    keepPending(json);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    LogUtils.i("biz exception sent: " + response.code());
+                    int code = response.code();
                     response.close();
+                    if (code >= 500) {
+                        LogUtils.w("biz exception not sent: " + code);
+                        keepPending(json);
+                        return;
+                    }
+                    LogUtils.i("biz exception sent: " + code);
+                    if (resendPending) {
+                        resendPending();
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.w("biz exception not sent: " + e);
+            keepPending(json);
         }
     }
 
@@ -157,4 +189,73 @@
         }
         return true;
     }
+
+    private static void keepPending(String json) {
+        synchronized (PENDING_LOCK) {
+            List<String> list = loadPending();
+            list.add(json);
+            while (list.size() > MAX_PENDING) {
+                list.remove(0);
+            }
+            savePending(list);
+        }
+    }
+
+    /**
+     * Sends the kept reports once more; those that fail again are kept again.
+     */
+    private static void resendPending() {
+        List<String> toSend;
+        synchronized (PENDING_LOCK) {
+            List<String> list = loadPending();
+            if (list.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(list);
+            list.clear();
+            savePending(list);
+        }
+        LogUtils.i("biz exception resending: " + toSend.size());
+        for (String json : toSend) {
+            post(json, false);
+        }
+    }
+
+    private static List<String> loadPending() {
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        if (!pendingRead) {
+            SharedPreferences prefs = getPendingPrefs();
+            if (prefs != null) {
+                pendingRead = true;
+                String stored = prefs.getString(PENDING_KEY, null);
+                if (!TextUtils.isEmpty(stored)) {
+                    try {
+                        String[] kept = new Gson().fromJson(stored, String[].class);
+                        if (kept != null) {
+                            pending.addAll(0, Arrays.asList(kept));
+                        }
+                    } catch (Exception e) {
+                        LogUtils.w("biz exception reports unreadable: " + e);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static void savePending(List<String> list) {
+        SharedPreferences prefs = getPendingPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(PENDING_KEY, new Gson().toJson(list)).apply();
+        }
+    }
+
+    private static SharedPreferences getPendingPrefs() {
+        if (VSApplication.application == null) {
+            return null;
+        }
+        return VSApplication.application.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
 }
